Leaving the content table screen with the Back key does not unregister it as a close-screen listener, while the type-71 control button does. Back should clean up the same way, while still doing whatever it does today, so the UI manager does not hold on to finished screens.

The activity registers itself as a close-screen listener so that the UI manager can finish it. Only one route out of the screen undoes that: preprocessForClose, reached from the type-71 control button, which calls closeScreen(false) and then removes the listener unless the UI manager reports that it is closing. The class has no Back handling of its own, so Back takes the inherited path. The platform default there just finishes the activity and knows nothing about this registration. Unless BaseActivity already cleans up, which still has to be checked, the UI manager keeps a reference to a finished screen and may call closeScreen on it later.

The obvious shortcut is to have onBackPressed call preprocessForClose. I prefer not to, because that would always finish the activity and skip whatever BaseActivity may do on Back. Calling super.onBackPressed() first and then asking isFinishing() keeps the present Back behaviour and adds only the cleanup. The removal and its isClosing condition move into a small private method, so both routes share one rule. Unregistering in onDestroy is another option, but that also runs when the system destroys the activity for other reasons, which is wider than what is wanted here.

Take Back pressed while the UI manager is not closing. Today the activity finishes under the platform default and the listener stays registered; afterwards it finishes and the listener is removed. If the UI manager is closing, the listener stays registered in both cases, which probably protects the manager while it walks its listeners. If the inherited handling consumes Back without finishing, isFinishing() is false and the screen rightly stays registered.

The button route keeps its order: closeScreen(false) first, then the conditional removal. The class comment describes the ways out of the screen, so it has to mention Back as well. A test should pin down that Back removes the listener when isClosing is false, leaves it when isClosing is true, and leaves it when the activity is not finishing.

@@ -3,7 +3,8 @@
  * intent extra, takes the ContentTableDspList left in the UI manager's temp object, wraps it in a
  * ContentTableUI and then clears the temp object. The activity registers as a close-screen
  * listener, so the UI manager can finish it through closeScreen. A type-71 control button goes
- * through preprocessForClose instead, which finishes the activity and unregisters it.
+ * through preprocessForClose instead, which finishes the activity and unregisters it. The Back key
+ * keeps its inherited action and unregisters the activity as well once that action finishes it.
  */
 package syvario.vmp.app.ui.content.view;
 
@@ -73,6 +74,23 @@
 	public void preprocessForClose() {
 
 		closeScreen(false);
+		unregisterCloseScreenListener();
+
+	}
+
+	public void onBackPressed() {
+
+		super.onBackPressed();
+
+		// The inherited handling decides whether Back leaves the screen; only a finishing
+		// activity gives up its registration.
+		if (isFinishing()) {
+			unregisterCloseScreenListener();
+		}
+
+	}
+
+	private void unregisterCloseScreenListener() {
 
 		// The listener stays registered while the UI manager reports it is closing; otherwise it
 		// is removed.
